A decoded login failure whose error_code is missing looks the same as one with a real code of 0. Only the field mask tells the two apart, and nothing turns that mask into something readable. Callers and tests need a simple way to learn which of the four mandatory elements a mask lacks.

The decoder sets bit 1 << index in `decoded` for every element it reads and passes that mask to the LoginFailure constructor. Four elements, login_method, error_code, reason and detail, are registered with false, and they sit at indices 14 to 17. The comment on `errorCode` already points out the weakness. It is a primitive int, so a missing error_code leaves it at 0, and only the bit in the mask separates that case from a genuine 0. Anyone holding a mask, such as a test checking the decode path or code looking at a rejected record, has to work out the bit arithmetic by hand, using the numbers written in the comments.

I want a small static helper on the serializer that takes a mask and returns the names of the required elements whose bits are clear, in index order. I will also expose the combined mask of those four bits as a constant. The numbers 16384, 32768, 65536 and 131072 are already the values used in the `case 14` to `case 17` branches, so the constant is built from the same values and matches the switch, though the two have to be kept in step by hand. I will not add a check inside `a()`, because the constructor already receives the mask and probably decides there what to do with missing elements. Changing decode results or exceptions is not what this asks for. A lookup table of all 18 names would duplicate the descriptor registration for no gain here.

The helper counts the missing bits with Integer.bitCount on `~mask & REQUIRED_MASK` and sizes the result array from that count. This avoids new imports. Bits 0 to 13, for the optional elements, are ignored, and so are any higher bits. The result is never null, and an empty array means all four required elements were present.

Here are some values to pin in a test. The mask 245760, the value named in the existing comment for input holding only the four required elements, gives an empty array. The mask 212992, which is 16384 + 65536 + 131072, gives just "error_code". That is the ambiguous zero case. The mask 0 gives all four names in order, and 255 does as well, since optional bits don't count.

@@ -21,6 +21,10 @@
 
     public static final LoginFailureSerializer INSTANCE;
     private static final q2c descriptor;
+    // Bits of the decode mask for login_method, error_code, reason and detail, the four elements
+    // registered with false. Names are in index order, starting at index 14.
+    public static final int REQUIRED_MASK = 16384 | 32768 | 65536 | 131072;
+    private static final String[] REQUIRED_NAMES = {"login_method", "error_code", "reason", "detail"};
 
     static {
         INSTANCE = new LoginFailureSerializer();
@@ -281,6 +285,19 @@
         };
     }
 
+    // Returns the names of the required elements whose bit is clear in mask, in index order.
+    // An empty array means login_method, error_code, reason and detail were all decoded.
+    public static String[] missingRequired(int mask) {
+        String[] missing = new String[Integer.bitCount(~mask & REQUIRED_MASK)];
+        int next = 0;
+        for (int i = 0; i < REQUIRED_NAMES.length; i++) {
+            if ((mask & (1 << (14 + i))) == 0) {
+                missing[next++] = REQUIRED_NAMES[i];
+            }
+        }
+        return missing;
+    }
+
     @Override
     public q2c getDescriptor() {
         return descriptor;
